When a RemoteSupportModel is read from input, a key that was never sent and a key that was sent holding null both end up as a null field. The caller cannot tell an incomplete response from one that deliberately says "nothing here", although the serializer knows the difference while reading. Let callers ask a model whether each of its two keys arrived, and get the names of the keys that did not, spelled as they are in the input. Existing construction, field values, equality and the written form must stay as they are.

RemoteSupportModel has two public fields, resourceType and representation, and both may be null. The constructor takes a seen bitmask next to the two values. Its comments spell out the rule: a clear bit forces null whatever the argument is, with seen & 1 deciding resourceType and seen & 2 deciding representation. Once the constructor has applied that rule, the mask is gone, because neither of the two fields holds it.

That loses something a caller can need. A null resourceType may mean that the key resource_type was absent, or that it was there with an explicit null. The first suggests a truncated or older response, while the second is a statement by the sender. The header comment says that reading notes each arriving element in a bitmask, so the fact is already established at the right moment. It only has to survive construction.

Two inputs make it concrete. For an empty object the mask is 0, and both fields are null. For an object with only resource_type set to null the mask is 1, and both fields are null again. Today the two resulting models cannot be told apart by anything a caller can read. The code that fetches this model with body<RemoteSupportModel>() receives just such an object, so it can only guess which case it has.

The direct remedy is to keep the mask in a private field and put small questions on top of it. I add hasResourceType and hasRepresentation, which answer for one key each, and missingKeys, which lists the absent keys by name. The list is there for the caller that wants to report an incomplete response. Without it, such a caller would have to repeat the key spellings in its own code and keep them in step with this class.

With that in place, the empty object gives false from both questions, and missingKeys returns resource_type followed by representation. The object with the explicit null gives true from hasResourceType, false from hasRepresentation, and a list holding only representation. An object that carries both keys has mask 3, so both answers are true and the list is empty, even if either value is null.

I considered exposing the mask itself as a public field, which would be shorter. It would make every caller learn which bit belongs to which key, and it would turn an internal numbering into something other code rests on. A wrapper type around each value, with absent, null and present states, would be more expressive, but it would change the type of two public fields that other files may read directly. Named methods leave both fields exactly as they are.

For the names in missingKeys I do not want a second copy of the strings. The serializer already has a descriptor whose elements follow the same indexes as the bits, with element 0 for resource_type and element 1 for representation. Walking the descriptor and testing 1 << index for each element gives the wire spelling and a stable order. The same shift sits in one private helper that the two single-key methods share, so the bit rule is written once. The list goes out unmodifiable, since it is an answer and not a place to store things.

Equality needs a deliberate decision, because the class gains a third field. Two models with the same resourceType and the same representation are equal today, however they were read. If the mask took part, an empty object and one with an explicit null would stop being equal, and code that compares or deduplicates models would behave differently without asking for it. So the comparison stays on the two values, and the comment beside it says that arrival is left out on purpose. The header comment also needs its wording about equals and hashCode narrowed, since "both fields" no longer covers everything in the class.

Writing is the other place where the mask could tempt me. A model that was read with an explicit null could in principle write that null back. The header comment says that null fields are dropped on writing unless the encoder asks for defaults, and a server may depend on that form. I leave it alone and say in the header that the mask is kept for callers, without suggesting that it influences output.

There are two edges around how the mask comes about. A decoder that reads sequentially does not look up keys one at a time; it reads every element, and the mask is then full. Nothing counts as missing in that case, which is accurate for such a format, and the documentation of missingKeys says so. The other edge is code that calls the constructor directly. It passes its own mask, so the answers reflect what that caller declared, in line with the way the mask already decides which values are kept.

I store the mask as it is given, without clearing higher bits. The single-key questions test only bits 0 and 1, and missingKeys goes no further than the number of elements in the descriptor, so a stray higher bit cannot affect any answer. The constructor keeps its signature, and the null rule below the new assignment is untouched, so whatever builds a model today still compiles and gets the same field values.

A test should read four inputs through a JSON decoder: an empty object, resource_type alone with null, resource_type alone with a string, and both keys with null. For each it should check the two questions and the exact list, including its order. It should also pin that the models from the empty object and from the explicit null are still equal and share a hash code, and that encoding both gives the same text. A last check that adding to the returned list fails would fix its read-only nature.

@@ -2,10 +2,15 @@
  * Pairs an optional resource type string with an optional SessionRepresentation for
  * kotlinx.serialization. The nested $serializer uses element 0 for the key resource_type and
  * element 1 for representation. On reading it notes each element that arrived in a bitmask, and
- * the bitmask constructor nulls out the rest; on writing it drops null fields unless the encoder
- * asks for defaults. equals and hashCode treat both fields as nullable values.
+ * the bitmask constructor nulls out the rest and keeps the mask, so that callers can tell an absent
+ * key from one sent as null; on writing it drops null fields unless the encoder asks for defaults.
+ * equals and hashCode treat resourceType and representation as nullable values and ignore the mask.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +38,11 @@
      * Handled by SessionRepresentation.$serializer at element index 1.
      */
     public final SessionRepresentation representation;
+    /**
+     * Bit 1 << index is set for each element that arrived. It says nothing about the value, which
+     * may still be null.
+     */
+    private final int seen;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -143,6 +153,44 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Tells whether the key resource_type arrived. If it did and resourceType is null, the key was
+     * sent holding null.
+     */
+    public final boolean hasResourceType() {
+        return hasElement(0);
+    }
+
+    /**
+     * Tells whether the key representation arrived. If it did and representation is null, the key
+     * was sent holding null.
+     */
+    public final boolean hasRepresentation() {
+        return hasElement(1);
+    }
+
+    /**
+     * Names the keys that did not arrive, spelled as in the input and in element order. The list is
+     * empty when both arrived, and it cannot be modified.
+     *
+     * A decoder that reads sequentially reads every element, so nothing is missing in that case.
+     */
+    public final List<String> missingKeys() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!hasElement(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The bit for an element is 1 << index, as set while reading.
+    private boolean hasElement(int index) {
+        return (this.seen & (1 << index)) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,7 +200,8 @@
             return false;
         }
         RemoteSupportModel model = (RemoteSupportModel) obj;
-        // Null-safe comparison of both fields through Intrinsics.areEqual.
+        // Null-safe comparison of resourceType and representation through Intrinsics.areEqual. The
+        // seen mask is left out on purpose: an absent key and a key sent as null give equal models.
         return Intrinsics.areEqual(this.resourceType, model.resourceType) && Intrinsics.areEqual(this.representation, model.representation);
     }
 
@@ -177,6 +226,8 @@
 
     // Used by the serializer; fields whose bit in seen is unset stay null.
     public RemoteSupportModel(int seen, String resourceType, SessionRepresentation representation) {
+        // Kept for hasResourceType, hasRepresentation and missingKeys.
+        this.seen = seen;
         // A clear bit forces null regardless of the argument: seen & 1 for resourceType, seen & 2
         // for representation.
         this.resourceType = (seen & 1) == 0 ? null : resourceType;
